Program lists are cached per site and page, but callers can only fetch one page at a time. A screen that shows everything loaded so far has to guess page numbers and stitch them together. Refreshing one site is also all-or-nothing: the only way to discard its cached pages and totals is to clear the whole list store, which throws away every other site's list, including the danmu list. We want to read back everything loaded for a site, in page order, along with which pages are loaded. We also want to drop one site's list alone, with danmu shortcuts for both.

Today the manager keeps program lists under two keys. KEY_LIST_PROG holds a map from site code to a map from page number to a list of INFO_BASEITEM. KEY_LIST_INFO holds a map from site code to INFO_PROGRAMLIST_TOTAL. Two readers sit on top of these. getProgramList(siteCode, page) walks the two levels and returns one page's list or null. getProgramListInfo(siteCode) returns the totals. The danmu list is the same thing under the fixed site code "danmuzhuanqu", with getDanmuProgramList(page) and getDanmuProgramListInfo() as wrappers.

That covers a caller that knows exactly which page it wants. It does not cover a list screen that shows everything fetched so far. Such a caller has to know which page numbers exist, loop over them, skip the nulls and concatenate the results. The manager is the only place that sees the page map, so that knowledge belongs here.

The second gap is about clearing. clearAppData(KEY_APPDATA.KEY_LIST_PROG) exists, but it drops the program lists of every site at once. Pull-to-refresh on one site, or reopening the danmu area, currently has to choose between stale pages and discarding everything. The totals under KEY_LIST_INFO have the same all-or-nothing shape. A cleared page list paired with old totals would mislead a pager, so the pages and the totals should go together, per site.

I add five public entry points. getLoadedProgramList(siteCode) returns every loaded page's items joined in ascending page order, or an empty list. getLoadedProgramPages(siteCode) returns the loaded page numbers, lowest first. clearProgramList(siteCode) removes that site from both KEY_LIST_PROG and KEY_LIST_INFO. getDanmuLoadedProgramList() and clearDanmuProgramList() forward with the danmu site code, matching the existing danmu wrappers. The two-level walk that getProgramList does inline moves into a private sitePages helper, so the new readers share it instead of copying it.

getProgramList keeps its contract. It still returns null when the site map is missing, the site is missing, or the page is missing, and it still casts the page value to ArrayList exactly as before. The only difference is that the lookup now goes through a Map<?, ?> instead of a Map<Integer, Object>, which behaves the same for get with an autoboxed int. The existing danmu wrappers are untouched.

For ordering I do not rely on the iteration order of the stored page map. The parsers probably store an ordinary HashMap, whose order is not the page order. Instead I collect the keys that are Integer, sort them with Collections.sort, and read the pages in that order. Keys that are not Integer are skipped. getProgramList can only ever find Integer keys through get(page), so any other key is unreachable today anyway.

A page value that is not a List is skipped rather than cast. That way one malformed entry yields a shorter result instead of a ClassCastException in the middle of building it. The joined result is a fresh ArrayList, so a caller that appends to it does not change the cached pages. That differs from getProgramList, which hands back the stored list itself. For a merged view, a copy is the only sensible thing to return.

An alternative would be a TreeMap copy of the page map. But a TreeMap over a map whose keys are not all Integer would throw on construction. The key filter plus sort is just as short and tolerates that case.

For removal I considered calling remove on the nested site map in place. That is the obvious move, but I do not know that the map the parsers stored is modifiable. If a parser ever stores Collections.emptyMap or an unmodifiable view, an in-place remove would throw. So removeSite copies the site map into a HashMap, drops the site from the copy, and stores the copy back through setAppData. It does nothing when the map is absent or does not contain the site, so a clear on an unknown site leaves the store exactly as it was.

The copy has a cost worth noting. If a parser keeps a reference to the old map and keeps writing into it without calling setAppData again, those writes would no longer reach the store. The class comment says the parsers store what they read with setAppData, so they probably fetch and put back, and this should be fine. That still has to be checked in the list parsers. I also keep an empty map in the store rather than removing the key, so a parser that reads the site map and adds to it finds a map either way.

Null site codes are handled explicitly in the clearing path. The store is a ConcurrentHashMap, and the nested maps might be too, in which case containsKey(null) would throw. removeSite therefore returns early for a null site code. The readers go through sitePages, which calls get(siteCode) the same way getProgramList always has, so their behaviour for null matches the existing method. Concurrent writes from a parser while a reader iterates a plain HashMap's keys remain possible, as they already are for any caller that walks these maps. This change does not make that worse.

Here is a concrete case. Say site "abc" has page 2 holding [c] and page 1 holding [a, b], and the danmu site is also loaded. Under the present lines, getProgramList("abc", 1) gives [a, b] and getProgramList("abc", 2) gives [c]. Collecting the whole list means the caller must already know that pages 1 and 2 exist. Refreshing "abc" means clearAppData(KEY_LIST_PROG), after which getDanmuProgramList(1) is null as well. Under the new lines, getLoadedProgramPages("abc") gives [1, 2] and getLoadedProgramList("abc") gives [a, b, c]. clearProgramList("abc") leaves the danmu pages and totals in place, while getProgramList("abc", 1) and getProgramListInfo("abc") both become null.

A second case is a site with nothing loaded, or a store with no KEY_LIST_PROG at all. getLoadedProgramList returns an empty list and getLoadedProgramPages an empty list. clearProgramList is a no-op, so neither key is written.

The class comment gets one more sentence saying that a site's pages can be read back joined and one site's list dropped alone. It stays accurate about the stored format, which does not change. The imports gain Collections and HashMap.

Tests should pin down four things. First, joining follows numeric page order regardless of insertion order. Second, non-Integer keys and non-List values are skipped. Third, the joined list is a copy. Fourth, clearProgramList removes both the pages and the totals of one site and leaves another site's entries intact. Beyond those, a clear on a missing site and a clear with a null site code should leave the stored objects identical, and clearing should work on a site map that is unmodifiable. getProgramList should be checked to still return the very same stored ArrayList instance for a loaded page, and null for a missing one.

@@ -7,6 +7,8 @@
 import com.quadarix.basefunction.shortvideo.ShortVideoDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,8 @@
  * <li>KEY_PARSEMODE_LIVEINFO, KEY_DETAIL_PLAY, KEY_DETAIL_PROG, KEY_SHORTVIDEO_ITEM: INFO_DETAIL;
  * KEY_SHORTVIDEO: SHORTVIDEO.</li>
  * <li>KEY_LIST_PROG: Map site code to Map page to ArrayList of INFO_BASEITEM; KEY_LIST_INFO: Map
- * site code to INFO_PROGRAMLIST_TOTAL (the danmu list under the site code "danmuzhuanqu").</li>
+ * site code to INFO_PROGRAMLIST_TOTAL (the danmu list under the site code "danmuzhuanqu"). A site's
+ * loaded pages can be read back joined in page order, and one site's list can be dropped alone.</li>
  * </ul>
  */
 public class GeneralDataManager {
@@ -156,15 +159,40 @@
     /** One page of a site's program list; null when that page is not loaded. */
     @SuppressWarnings("unchecked")
     public ArrayList<CommonDefine.INFO_BASEITEM> getProgramList(String siteCode, int page) {
-        Object sites = mAppData.get(KEY_APPDATA.KEY_LIST_PROG);
-        if (!(sites instanceof Map)) {
+        Map<?, ?> pages = sitePages(siteCode);
+        if (pages == null) {
             return null;
         }
-        Object pages = ((Map<String, Object>) sites).get(siteCode);
-        if (!(pages instanceof Map)) {
-            return null;
-        }
-        return (ArrayList<CommonDefine.INFO_BASEITEM>) ((Map<Integer, Object>) pages).get(page);
+        return (ArrayList<CommonDefine.INFO_BASEITEM>) pages.get(page);
+    }
+
+    /** A site's loaded pages joined in page order, as a new list; empty when none is loaded. */
+    @SuppressWarnings("unchecked")
+    public ArrayList<CommonDefine.INFO_BASEITEM> getLoadedProgramList(String siteCode) {
+        ArrayList<CommonDefine.INFO_BASEITEM> items = new ArrayList<CommonDefine.INFO_BASEITEM>();
+        Map<?, ?> pages = sitePages(siteCode);
+        if (pages == null) {
+            return items;
+        }
+        for (Integer page : loadedPages(pages)) {
+            Object list = pages.get(page);
+            if (list instanceof List) {
+                items.addAll((List<CommonDefine.INFO_BASEITEM>) list);
+            }
+        }
+        return items;
+    }
+
+    /** The numbers of a site's loaded pages, lowest first; empty when none is loaded. */
+    public List<Integer> getLoadedProgramPages(String siteCode) {
+        Map<?, ?> pages = sitePages(siteCode);
+        return pages == null ? new ArrayList<Integer>() : loadedPages(pages);
+    }
+
+    /** Drops one site's pages and totals so that its list loads again; other sites stay. */
+    public void clearProgramList(String siteCode) {
+        removeSite(KEY_APPDATA.KEY_LIST_PROG, siteCode);
+        removeSite(KEY_APPDATA.KEY_LIST_INFO, siteCode);
     }
 
     /** The totals of a site's program list; null when not loaded. */
@@ -185,6 +213,49 @@
         return getProgramListInfo(DANMU_SITE);
     }
 
+    public ArrayList<CommonDefine.INFO_BASEITEM> getDanmuLoadedProgramList() {
+        return getLoadedProgramList(DANMU_SITE);
+    }
+
+    public void clearDanmuProgramList() {
+        clearProgramList(DANMU_SITE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<?, ?> sitePages(String siteCode) {
+        Object sites = mAppData.get(KEY_APPDATA.KEY_LIST_PROG);
+        if (!(sites instanceof Map)) {
+            return null;
+        }
+        Object pages = ((Map<String, Object>) sites).get(siteCode);
+        return pages instanceof Map ? (Map<?, ?>) pages : null;
+    }
+
+    private static List<Integer> loadedPages(Map<?, ?> pages) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Object page : pages.keySet()) {
+            if (page instanceof Integer) {
+                numbers.add((Integer) page);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Stores a copy of the site map without the site, so a map that cannot change is no problem. */
+    private void removeSite(KEY_APPDATA key, String siteCode) {
+        if (siteCode == null) {
+            return;
+        }
+        Object sites = mAppData.get(key);
+        if (!(sites instanceof Map) || !((Map<?, ?>) sites).containsKey(siteCode)) {
+            return;
+        }
+        Map<Object, Object> rest = new HashMap<Object, Object>((Map<?, ?>) sites);
+        rest.remove(siteCode);
+        setAppData(key, rest);
+    }
+
     /** The BI path value stored under the key (search entry, search text), or null. */
     public String getBIlogPath(KEY_APPDATA key) {
         Object value = mAppData.get(key);
